The favourites-screen tests cover only two cases: picking two favourites, and pressing go with none. The prompt on that screen asks for "one or more", yet nothing checks that a single pick is enough. Nothing checks that the screen still works once the prompt has appeared. The route from permissions through tap registration into the hub is written out inline, so a new case would have to copy it. A missing next screen also fails with a bare null-pointer error instead of a clear message. Please cover these cases and make such failures easy to read.

Today the class signs up a fresh account in setUp, and `firstLogin` drives the app from launch through the intro and the login screen to the favourites screen. It asserts that the login intent names `FavoriteChoiceActivity`. Two tests follow. The first clicks `R.id.choice1` and `R.id.choice21`, presses `R.id.goBtn`, and checks three screens in a row: `AuthorityActivity`, then `RegTapActivity`, then `RecyclerViewTabFragmentActivity` after `R.id.later_enroll_Btn`. The second presses go with nothing picked. It asserts that the returned intent is null and that the toast reads "좋아하는 운동을 하나 이상 선택해 주십시요. ".

That toast states the rule of the screen: at least one favourite. The tests check the zero side of that rule and a two-pick case. The boundary itself, exactly one pick, is never exercised. If the screen quietly demanded two picks, or only counted some of the choice buttons, both tests would still pass. That is the gap I most want to close.

The second gap is what happens after the toast. A screen that shows the message and then ignores later clicks, or keeps some stale "nothing chosen" state, would also pass today. This matters because a real user presses go too early, reads the message, picks something and presses go again. A test should follow that sequence: go with nothing, check the null intent and the message, pick one favourite, press go, and expect the permissions screen.

Both new cases want the same building blocks as the existing flow. One is "click these choices, then go". The other is "from the permissions intent, follow ok and tap-later into the hub". Copying the four-step chain from the first test into each new case would triple it. So I pull it into a method, `throughPermissionsIntoTheHub(Intent authority)`. It starts with the permissions check and keeps the comment about tap-later. A varargs `goWith(int... choices)` clicks each id in turn and returns whatever `driver.click(R.id.goBtn)` returns. Called with no arguments it simply presses go, which reads naturally in the no-choice case.

The third issue is failure messages. Every screen check has the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When a click starts nothing, `driver.click` returns null, as the no-choice test shows. The check then dies with a NullPointerException that does not say which screen was expected. I add `assertOpens(Class<?> screen, Intent intent)`. It first asserts the intent is not null, with a message naming the expected screen's simple name, then compares the class names exactly as before. This sharpens the check and loosens nothing: a non-null intent to the wrong class still fails on the same equality, and a null one now fails with a readable message instead of an exception. It needs a static import of `assertNotNull`.

I also use `assertOpens` in `firstLogin` for the favourites check, keeping the comment about the account being new. For example, suppose the login button started nothing. Today that check throws a NullPointerException from `favourites.getComponent()`. With the change it fails with "no screen was started, expected FavoriteChoiceActivity". When the intent does name `FavoriteChoiceActivity`, both versions pass the same way.

The existing two-favourite test keeps its meaning completely. Its body becomes `firstLogin()` followed by `throughPermissionsIntoTheHub(goWith(R.id.choice1, R.id.choice21))`. It clicks the same two ids in the same order, presses the same go button, asserts the same three class names in the same order, and starts the same two intents between them. Only the route to the assertions moves into helpers.

The toast text will now be compared in two tests, so I lift it into a constant beside `PHONE` and `PASSWORD`. I copy it character for character, including the trailing space after the full stop. The comparison must stay exact; trimming it would loosen the check.

For the single pick I choose `R.id.choice1` and run the full route into the hub. That is the strongest statement of "one is enough": the whole first-login path completes with a single favourite, not just the first step. For the recovery case I choose `R.id.choice21`, the other id the file already uses, and check only that go now opens `AuthorityActivity`. The route beyond that is already covered twice, and the point of this test is that the screen is usable after the request.

One possible objection: I assume clicking a choice once selects it. The existing test relies on the same assumption when it clicks two choices and expects go to proceed, so the new cases add no new assumption. I deliberately do not test clicking the same choice twice, because the file says nothing about whether that toggles. I also leave out a test of logging in a second time, which would depend on how the app stores login state between launches. Neither belongs in this change.

The helpers live next to `firstLogin` so the walkthrough reads top to bottom: reach the screen, pick, go, follow into the hub. `assertOpens` is static because it touches no driver state. `goWith` and `throughPermissionsIntoTheHub` use the `driver` field, as `firstLogin` does. Each test calls `firstLogin()` itself, so `driver` is set before either helper runs. The header comment at the top of the file describes exactly two tests, so I rewrite it to cover the two-pick, one-pick and no-pick cases and the recovery after the request.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the first login of a new account: setUp registers a fresh account at the
  * backend, and firstLogin walks from launch through the intro and login screen to the favourites
- * screen. One test then picks favourites and follows permissions and tap registration into the
- * hub; the other presses go with nothing picked.
+ * screen. The tests then pick two favourites, one favourite, or none before pressing go: a pick
+ * leads through permissions and tap registration into the hub, and no pick only asks for one,
+ * after which a pick still lets go through.
  */
 package kr.co.dorvetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
      */
     static final String PHONE = "01077778888";
     static final String PASSWORD = "fresh12!";
+
+    /** What go says when no favourite is picked. */
+    static final String ASK_FOR_A_CHOICE = "좋아하는 운동을 하나 이상 선택해 주십시요. ";
 
     BackendServer backend;
     AppDriver driver;
@@ -83,26 +88,48 @@
         driver.type(R.id.password, PASSWORD);
         Intent favourites = driver.click(R.id.login_btn);
         // Because the account is new, the login goes to favourites rather than the hub.
-        assertEquals(FavoriteChoiceActivity.class.getName(), favourites.getComponent().getClassName());
+        assertOpens(FavoriteChoiceActivity.class, favourites);
         driver.start(favourites);
+    }
+
+    /** Clicks each of the given favourites in turn, then presses go and returns what it starts. */
+    Intent goWith(int... choices) {
+        for (int choice : choices) {
+            driver.click(choice);
+        }
+        return driver.click(R.id.goBtn);
+    }
+
+    /** The intent must exist and open the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** From the permissions screen: ok, then tap registration put off, which leads into the hub. */
+    void throughPermissionsIntoTheHub(Intent authority) {
+        assertOpens(AuthorityActivity.class, authority);
+        driver.start(authority);
+        Intent regTap = driver.click(R.id.authority_ok);
+        assertOpens(RegTapActivity.class, regTap);
+        driver.start(regTap);
+        // Putting tap registration off leads straight into the hub.
+        assertOpens(RecyclerViewTabFragmentActivity.class, driver.click(R.id.later_enroll_Btn));
     }
 
     @Test
     public void firstLoginPicksFavouritesThenPermissionsThenTapLaterIntoTheHub() {
         firstLogin();
         // Picks two favourites before pressing go.
-        driver.click(R.id.choice1);
-        driver.click(R.id.choice21);
+        throughPermissionsIntoTheHub(goWith(R.id.choice1, R.id.choice21));
+    }
 
-        Intent authority = driver.click(R.id.goBtn);
+    /** One favourite is enough: the request asks for at least one. */
+    @Test
+    public void firstLoginWithOneFavouriteAlsoReachesTheHub() {
+        firstLogin();
 
-        assertEquals(AuthorityActivity.class.getName(), authority.getComponent().getClassName());
-        driver.start(authority);
-        Intent regTap = driver.click(R.id.authority_ok);
-        assertEquals(RegTapActivity.class.getName(), regTap.getComponent().getClassName());
-        driver.start(regTap);
-        // Putting tap registration off leads straight into the hub.
-        assertEquals(RecyclerViewTabFragmentActivity.class.getName(), driver.click(R.id.later_enroll_Btn).getComponent().getClassName());
+        throughPermissionsIntoTheHub(goWith(R.id.choice1));
     }
 
     /** Nothing picked: the go button only asks for a choice. */
@@ -112,6 +139,16 @@
 
         // A null intent means go started no screen.
         assertNull(driver.click(R.id.goBtn));
-        assertEquals("좋아하는 운동을 하나 이상 선택해 주십시요. ", AppDriver.toast());
+        assertEquals(ASK_FOR_A_CHOICE, AppDriver.toast());
+    }
+
+    /** After the request for a choice the screen stays usable: a pick then lets go through. */
+    @Test
+    public void goAfterTheRequestWithAChoiceOpensPermissions() {
+        firstLogin();
+        assertNull(goWith());
+        assertEquals(ASK_FOR_A_CHOICE, AppDriver.toast());
+
+        assertOpens(AuthorityActivity.class, goWith(R.id.choice21));
     }
 }
